The XML helper cannot take its own output back. Serialising a node gives text that starts with an XML declaration, and a whole document may also carry a document type declaration. Handing such text, or several such texts joined together, to the method that replaces a node's children makes the parse fail with "not an XML fragment", because the text is wrapped in an element where declarations are not allowed. Moving mapping classes between documents as text should just work. Declarations should be tolerated, and comments, CDATA sections and other processing instructions should come through unchanged.

Today `setNodeChildXml` takes the text, wraps it as `"<fragment>" + xml + "</fragment>"`, parses it with a new builder from `newBuilder()` and imports every child of the wrapper element into the target node, after clearing the node's old children. Any parse failure becomes an IllegalArgumentException with "not an XML fragment: " and the text. That works for a bare run of elements, but not for what the same class produces.

The companion method `getXml(Node)` runs an identity transformer over a DOMSource with UTF-8 encoding and returns the string. Its own comment says the result has an XML declaration. For a Document with a doctype it also copies the public and system identifiers into the output properties, so the text carries a DOCTYPE as well. Once this text is wrapped, the declaration sits after the `<fragment>` start tag. The parser treats `<?xml ...?>` there as a processing instruction whose target is the reserved name "xml", and it rejects it. A DOCTYPE inside an element is rejected in the same way. The program's mapping utility does exactly this: it serialises single class nodes with `subdoc.getXml(classList.item(i))` and then hands text built from such pieces, a string builder's contents among them, to `setNodeChildXml`. So this is a real round-trip gap, not a hypothetical one.

Take `<class name="A"/>` as an example. Serialised, it becomes something like `<?xml version="1.0" encoding="UTF-8"?><class name="A"/>`. Wrapped, that is `<fragment><?xml version="1.0" encoding="UTF-8"?><class name="A"/></fragment>`, which fails to parse, so the caller gets the IllegalArgumentException and the target node keeps its old children, because the removal loop only runs after a successful parse. With the new behaviour, the wrapped text is `<fragment><class name="A"/></fragment>` and the target node ends up with one `class` child. If two such serialisations are joined, both declarations go and both elements are imported in order.

I could change `getXml(Node)` so that it omits the declaration. But its comment promises one, and other callers use `getXml()` for the whole document, where a declaration is wanted. So the output has to stay as it is. The fix belongs on the input side: the method that accepts a fragment should accept what the class itself emits.

A regular expression that deletes `<?xml ... ?>` and `<!DOCTYPE ... >` looks tempting, but it would also touch those sequences inside comments and CDATA sections, where they are just characters. It would also misjudge a DOCTYPE whose internal subset contains `>`. Instead I write a small scanner that walks the text once. When it meets a comment opener it copies everything through `-->`. For a CDATA opener it copies through `]]>`. When it meets an XML declaration it skips to the next `?>`. When it meets `<!DOCTYPE` it skips to the closing `>`, ignoring any `>` inside quoted identifiers or inside the bracketed internal subset. Any other character is copied as it is. Outside these constructs a literal `<` can only start markup, because well-formed text and attribute values must escape it, so checking markers at every position is safe.

The scanner has to recognise the declaration itself and nothing more. `<?xml-stylesheet ...?>` is an ordinary processing instruction and must stay. So after `<?xml` the next character has to be whitespace or `?` before I treat it as a declaration. If `<?xml` is the very last thing in the text, I do not treat it as a declaration; it is copied and the parser reports it.

When a construct is not terminated, such as a comment without `-->`, a declaration without `?>` or a DOCTYPE without its closing `>`, the scanner copies the rest of the text unchanged and stops. The parser then fails as it does today, and the caller still gets the same IllegalArgumentException. The message still shows the original text the caller passed, not the stripped one, since the message is built from `xml`. When searching for a terminator I start after the opener, so a malformed `<!-->` is not taken as a closed empty comment.

One limit is worth naming. If a DOCTYPE's internal subset declares entities and the body uses them, dropping the DOCTYPE leaves those references undefined, and the parse fails. It fails today as well, so nothing gets worse. Mapping documents normally use only an external DTD, which the builder already does not load. The encoding named in a declaration also does not matter once it is gone, because the text reaches the parser through a StringReader as characters.

What gets imported stays the same: every child node of the wrapper, so whitespace text, comments, CDATA sections and surviving processing instructions come through as before. The old comment said "the elements of the XML fragment", which was never quite true, because text nodes are imported too. I am rewriting it to say content, and to list what is dropped and what is kept. The class comment and the `getXml(Node)` comment get a sentence saying the output can be handed back. The marker strings go into private constants next to the document field, so the scanner's comparisons and its length arithmetic read clearly.

Callers that pass plain fragments today see no difference. A text without `<?xml` followed by whitespace or `?`, and without `<!DOCTYPE`, passes through the scanner character for character, so the wrapped string and the resulting children are identical. Only texts that used to throw now succeed. No public signature changes, and `getXml`, `getNode`, `getNodeList`, `addNode` and the builder settings stay as they are.

A test should pin down several cases. Setting the output of `getXml(node)` on another node gives a single equivalent child. Two concatenated serialisations give two children in order. A serialised whole document with a PUBLIC doctype is accepted, and its root element becomes the child. `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` survives as a processing instruction node. A comment containing `<?xml version="1.0"?>` and a CDATA section containing `<!DOCTYPE x>` keep that text exactly. A DOCTYPE with an internal subset like `[<!ELEMENT a (#PCDATA)>]` is skipped as a whole. An unterminated comment still raises IllegalArgumentException and leaves the target node's children untouched.

@@ -26,9 +26,18 @@
 /**
  * An XML document loaded into DOM, with XPath lookups. A path that starts with "/" is taken
  * from the document when no node is given, and from the node (as its child path) when one is.
- * External DTDs are not fetched.
+ * External DTDs are not fetched. Text produced by getXml can be set back as the children of a
+ * node, declarations and all.
  */
 public class XmlDoc {
+
+	private static final String DECLARATION_START = "<?xml";
+	private static final String DECLARATION_END = "?>";
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	private Document document;
 
@@ -67,7 +76,10 @@
 		return getXml(document);
 	}
 
-	/** The node as text, with an XML declaration. */
+	/**
+	 * The node as text, with an XML declaration. The text, also several such texts joined, can be
+	 * passed back to setNodeChildXml.
+	 */
 	public String getXml(Node node) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -90,11 +102,16 @@
 		}
 	}
 
-	/** Replaces the node's children with the elements of the XML fragment. */
+	/**
+	 * Replaces the node's children with the content of the XML text. The text may be a fragment of
+	 * several elements or the output of getXml, one or more times over: XML declarations and
+	 * document type declarations in it are dropped; other processing instructions, comments and
+	 * CDATA sections are kept.
+	 */
 	public void setNodeChildXml(Node node, String xml) {
 		Document fragment;
 		try {
-			fragment = newBuilder().parse(new InputSource(new StringReader("<fragment>" + xml + "</fragment>")));
+			fragment = newBuilder().parse(new InputSource(new StringReader("<fragment>" + stripPrologs(xml) + "</fragment>")));
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("not an XML fragment: " + xml, e);
@@ -125,6 +142,90 @@
 		catch (XPathExpressionException e) {
 			throw new IllegalArgumentException("bad path: " + path, e);
 		}
+	}
+
+	/**
+	 * The XML text without XML declarations and document type declarations, so that it can stand
+	 * inside an element. Comments and CDATA sections are copied as they are, even when they hold
+	 * such declarations. An unterminated construct is copied to the end and left to the parser.
+	 */
+	private static String stripPrologs(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length());
+		int i = 0;
+		while (i < xml.length()) {
+			if (xml.startsWith(COMMENT_START, i)) {
+				i = copyThrough(xml, i, COMMENT_START.length(), COMMENT_END, sb);
+			}
+			else if (xml.startsWith(CDATA_START, i)) {
+				i = copyThrough(xml, i, CDATA_START.length(), CDATA_END, sb);
+			}
+			else if (isDeclarationAt(xml, i)) {
+				int end = xml.indexOf(DECLARATION_END, i + DECLARATION_START.length());
+				if (end < 0) {
+					sb.append(xml, i, xml.length());
+					return sb.toString();
+				}
+				i = end + DECLARATION_END.length();
+			}
+			else if (xml.startsWith(DOCTYPE_START, i)) {
+				int end = findDoctypeEnd(xml, i + DOCTYPE_START.length());
+				if (end < 0) {
+					sb.append(xml, i, xml.length());
+					return sb.toString();
+				}
+				i = end + 1;
+			}
+			else {
+				sb.append(xml.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Copies from start through the terminator (or to the end) and returns the next position. */
+	private static int copyThrough(String xml, int start, int openerLength, String terminator, StringBuilder sb) {
+		int end = xml.indexOf(terminator, start + openerLength);
+		int stop = end < 0 ? xml.length() : end + terminator.length();
+		sb.append(xml, start, stop);
+		return stop;
+	}
+
+	/** Whether an XML declaration, not a processing instruction such as xml-stylesheet, starts here. */
+	private static boolean isDeclarationAt(String xml, int i) {
+		int next = i + DECLARATION_START.length();
+		if (!xml.startsWith(DECLARATION_START, i) || next >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(next);
+		return c == '?' || Character.isWhitespace(c);
+	}
+
+	/** The position of the '>' closing a document type declaration, past quotes and internal subset, or -1. */
+	private static int findDoctypeEnd(String xml, int from) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				depth--;
+			}
+			else if (c == '>' && depth <= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static DocumentBuilder newBuilder() throws Exception {
